CheckProcessExistsAction only checks that the process name is present and not null. A blank name goes straight to the process lookup and can come back True. A value that is not text fails with a raw ClassCastException instead of the action's usual error. Both cases should be rejected clearly.

Today execute first asks containsNotNullData for the name key. It then casts whatever is stored to String and hands it directly to findProcessCommand. Only a null result maps to the False outcome. Two kinds of input slip through this guard. The first is a value that is present but not a String. The cast throws ClassCastException, which is neither a UIProcessException nor an ApplicationProcessException, so it escapes the action's declared error contract. The second is an empty or whitespace-only String. It is passed to the OS lookup unchanged, and a lookup on an empty name probably matches any running process, so the action reports True without naming anything.

I want both cases to fail in the same way the missing-name case already fails, with a UIProcessException carrying a code and a message that name the variable. A non-String value and a blank name are not missing data, so I use a separate "InvalidData" code for them. Callers that handle "MissingData" keep seeing exactly what they see today. I keep the name passed to findProcessCommand untouched, because trimming it would change which process a padded name looks up, and that is not part of the fix. I only use trim to decide whether the name is blank. The inline comment about the cast and the header comment listing the failure cases both become incomplete, so I update them.

Here are two examples. With the name set to "", the present code calls findProcessCommand("") and probably returns the True outcome. With the new lines it throws UIProcessException with code "InvalidData" and the message that the variable must not be blank. With the name set to an Integer 42, the present code throws ClassCastException, and the new code throws the "InvalidData" UIProcessException saying the variable must be a String. A real name such as "java" still reaches the lookup exactly as before. The tests that expect "True" and "False" for real process names therefore keep passing.

A test should pin down that "", "   " and a non-String value each raise UIProcessException before any lookup runs. It should also confirm that a missing key still reports "MissingData".

@@ -2,8 +2,9 @@
  * Reports whether an operating system process with a given name can be found, as a True or False
  * outcome. execute reads the required name from the input data, gets a command executor from
  * OSCommandExecutorFactory, and turns a non-null result from its process lookup into the true
- * outcome. Failing to pick an executor for the running OS, an I/O error, and a missing or null
- * name each end in a UIProcessException. Nothing is written to the output data.
+ * outcome. Failing to pick an executor for the running OS, an I/O error, a missing or null
+ * name, and a name that is not a String or is blank each end in a UIProcessException. Nothing is
+ * written to the output data.
  */
 package com.lorvemex.commonUI.os.processes;
 
@@ -44,11 +45,20 @@
 	{
 		String externalProcessName = null;
 		IOSCommandExecutor executor;
-		// containsNotNullData rejects both an absent key and a stored null, so the cast below only
-		// sees a present value; otherwise control falls through to the MissingData exception.
+		// containsNotNullData rejects both an absent key and a stored null, so the checks below only
+		// see a present value; otherwise control falls through to the MissingData exception.
 		if (inputData.containsNotNullData("lorvemex.commonUI.ExternalProcessName")) {
 			
-			externalProcessName = (String)inputData.getData("lorvemex.commonUI.ExternalProcessName");
+			Object rawName = inputData.getData("lorvemex.commonUI.ExternalProcessName");
+			// A non-text value or a blank name cannot identify a process; a blank name would
+			// otherwise reach the lookup, which may match any running process.
+			if (!(rawName instanceof String)) {
+				throw new UIProcessException("InvalidData", "The variable 'lorvemex.commonUI.ExternalProcessName' must be a String");
+			}
+			externalProcessName = (String)rawName;
+			if (externalProcessName.trim().length() == 0) {
+				throw new UIProcessException("InvalidData", "The variable 'lorvemex.commonUI.ExternalProcessName' must not be blank");
+			}
 	
 			try {			
 				executor = OSCommandExecutorFactory.getInstance();
